The memo test only ever saves one memo. A list that overwrites the stored memo when another is added, or that shows one memo's title beside another's detail, would still pass. Please extend the walk through the memo flow so that a list which already holds a stored memo takes another one. Both memos, each with its own title and detail, should show in that list and in a list built afterwards. The test should not depend on which memo comes first. Every present check on the single memo must stay.

The present walk goes through the memo flow exactly once. It taps the add button, fills in a title and a detail, finishes the editor and replays the result into the list. A newly built list then has to show one row with that title and detail. That covers the empty case and the first save, but a memo list exists to hold several memos, and nothing here ever holds two.

The gap is easy to see with a wrong implementation. Suppose saving replaced whatever was stored before. With only the contract memo ever saved, the adapter count is 1, the first title matches and the detail matches, so the test passes. Suppose instead that every row took its detail from the first memo. With a single row, that row is the first memo, and the test passes again. Both faults need a second memo to show themselves.

I continue from the rebuilt list rather than from the one opened at the start. By that point the contract memo has been read back from storage, so adding to this list exercises the case a returning user meets: existing memos first, then a new one. A third list is then built to confirm that both memos are stored, and not merely held by the screen that received the result.

A separate test method would be the other natural shape. I prefer to stay inside the same walk because the first step needs an empty list, and these lines do not establish that stored memos are cleared between methods. If they were not, a second method could leave memos behind and make the hint check depend on execution order. Extending the walk avoids relying on that and keeps the story in one sequence.

The add flow is now needed twice, so it moves into a helper, addMemo, which takes the list, a title and a detail. The steps stay as they are: it opens the editor from the intent the list started for a result, asserts that the editor is finishing, and passes the result code and intent back. The closing check therefore runs for the second memo as well. Copying those steps further down would work too, but it would bury the new case under setup.

For reading, firstTitle is not enough, since it looks only at child 0. I add memoRows, which lays the list out the same way and then turns every child into its title and detail joined by a colon. Joining them matters: checking titles and details separately would accept two rows with their details swapped. The helper walks all the children, so a missing, extra or duplicated row also makes the comparison fail.

The order of the rows is deliberately left open. Newest first and oldest first are both reasonable for memos, and nothing here says which is intended, so memoRows sorts its result. If the screen shows the team lunch memo above the contract memo, or below it, the helper returns the same two entries with the contract memo first, because its title starts with C and the other with T. With the overwriting fault described above, it would return only "Team lunch: book a table", and the comparison with two entries would fail. I use a sorted list rather than a set because a set would hide a memo listed twice.

Timing needs a little care. The first flow reads the list straight after receiveResult, so the second does the same. The last list is freshly built, and the existing rebuilt list already waits for its adapter before anything is read, so the last one gets the same wait. I assume that two memos saved in quick succession are stored as distinct entries. That is probably so, but it should be confirmed by running the test, since a storage key derived from the clock could collide; such a failure would be a real finding about the application.

What the test should pin down is then simple: after the second save, the open list and a new list each show exactly the two memos, with titles and details correctly paired. The hint check, the count of one, the first title and the first detail all remain before that step, so the single-memo case is still checked as closely as it is now. The opening comment also has to mention the second memo and the new row reader, because it describes the whole walk.

@@ -1,8 +1,8 @@
 /*
  * Walks through the memo flow. An empty MemoListActivity shows its hint, and the add button starts
  * AdMemoActivity for a result. The saved title and detail come back through receiveResult, and a
- * newly built list reads the same memo back. firstTitle lays out the rows before reading the first
- * row's title.
+ * newly built list reads the same memo back. A second memo added there joins the first, and another
+ * new list reads back both. firstTitle and memoRows lay out the rows before reading them.
  */
 package com.obvetro.mythcall.ui;
 
@@ -25,6 +25,11 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowActivity;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class AdMemoActivityTest {
 
@@ -41,24 +46,42 @@
 		return ((TextView) list.getChildAt(0).findViewById(R.id.tv_title)).getText().toString();
 	}
 
+	// Every row as "title: detail", sorted so that the display order does not matter.
+	private static List<String> memoRows(MemoListActivity memos) {
+		ListView list = memos.findViewById(R.id.lv_memos);
+		shadowOf(list).populateItems();
+		List<String> rows = new ArrayList<>();
+		for (int i = 0; i < list.getChildCount(); i++) {
+			TextView title = list.getChildAt(i).findViewById(R.id.tv_title);
+			TextView detail = list.getChildAt(i).findViewById(R.id.tv_detail);
+			rows.add(title.getText() + ": " + detail.getText());
+		}
+		Collections.sort(rows);
+		return rows;
+	}
+
+	private static void addMemo(MemoListActivity memos, String title, String detail) {
+		memos.findViewById(R.id.iv_adMemo).performClick();
+		// The editor is built from the intent the list started for a result, so its result can be
+		// handed back below.
+		ShadowActivity.IntentForResult add = shadowOf(memos).getNextStartedActivityForResult();
+		AdMemoActivity editor = Robolectric.buildActivity(AdMemoActivity.class, add.intent).setup().get();
+		((EditText) editor.findViewById(R.id.et_title)).setText(title);
+		((EditText) editor.findViewById(R.id.et_detail)).setText(detail);
+		editor.findViewById(R.id.tv_finish).performClick();
+		// Tapping finish must close the editor; its result code and intent are then replayed into
+		// the list.
+		assertTrue(editor.isFinishing());
+		shadowOf(memos).receiveResult(add.intent, shadowOf(editor).getResultCode(), shadowOf(editor).getResultIntent());
+	}
+
 	@Test
 	public void memoIsSavedListedAndKept() throws Exception {
 		MemoListActivity memos = Robolectric.buildActivity(MemoListActivity.class).setup().get();
 		ActivityPhoneBookTest.waitFor(() -> memos.findViewById(R.id.tv_hint).getVisibility() == View.VISIBLE);
 		assertEquals(View.VISIBLE, memos.findViewById(R.id.tv_hint).getVisibility()); // no memos yet
 
-		memos.findViewById(R.id.iv_adMemo).performClick();
-		// The editor is built from the intent the list started for a result, so its result can be
-		// handed back below.
-		ShadowActivity.IntentForResult add = shadowOf(memos).getNextStartedActivityForResult();
-		AdMemoActivity editor = Robolectric.buildActivity(AdMemoActivity.class, add.intent).setup().get();
-		((EditText) editor.findViewById(R.id.et_title)).setText("Call with Li");
-		((EditText) editor.findViewById(R.id.et_detail)).setText("send the contract");
-		editor.findViewById(R.id.tv_finish).performClick();
-		// Tapping finish must close the editor; its result code and intent are then replayed into
-		// the list.
-		assertTrue(editor.isFinishing());
-		shadowOf(memos).receiveResult(add.intent, shadowOf(editor).getResultCode(), shadowOf(editor).getResultIntent());
+		addMemo(memos, "Call with Li", "send the contract");
 		assertEquals(View.GONE, memos.findViewById(R.id.tv_hint).getVisibility());
 		assertEquals("Call with Li", firstTitle(memos));
 
@@ -71,5 +94,14 @@
 		assertEquals(1, list.getAdapter().getCount());
 		assertEquals("Call with Li", firstTitle(again));
 		assertEquals("send the contract", ((TextView) list.getChildAt(0).findViewById(R.id.tv_detail)).getText().toString());
+
+		// a list that already holds a stored memo takes another, and both are kept
+		List<String> both = Arrays.asList("Call with Li: send the contract", "Team lunch: book a table");
+		addMemo(again, "Team lunch", "book a table");
+		assertEquals(both, memoRows(again));
+		MemoListActivity last = Robolectric.buildActivity(MemoListActivity.class).setup().get();
+		ListView lastList = last.findViewById(R.id.lv_memos);
+		ActivityPhoneBookTest.waitFor(() -> lastList.getAdapter() != null);
+		assertEquals(both, memoRows(last));
 	}
 }
